Binding a tutorial page currently depends on the adapter testing which kind of holder it was given and repeating the same two steps for each kind. A holder the test does not recognise is silently left unbound, so a new page layout could show up blank with no hint from the compiler. Binding should not need to inspect the holder, and forgetting it for a new layout should be a compile error. Both existing layouts must bind exactly as now, and handing the adapter to a pager must keep working. The adapter's declared holder type may become narrower.

The adapter declares its holder type as plain RecyclerView.ViewHolder, so onBindViewHolder knows nothing useful about what it receives. It has to recover the type with a when over ConceptHolder and FeatureHolder, and each branch then does the same thing: call setPage with getItem(position), then executePendingBindings. The two branches differ only in the static type of binding. That is a type test standing in for a method call.

The weakness is more than repetition. The when is used as a statement over an open type and has no else, so nothing obliges it to cover every holder. If someone adds a third holder and returns it from onCreateViewHolder, the class still compiles, the when falls through, and that page is inflated but never given its data. The cause is the wide type argument, because it discards what onCreateViewHolder already knows.

I want the holders to bind themselves. A small sealed PageHolder, extending RecyclerView.ViewHolder and declaring an abstract bind(page), becomes the adapter's holder type. ConceptHolder and FeatureHolder extend it and each implements bind against its own binding. onBindViewHolder then shrinks to holder.bind(getItem(position)). A new kind of holder has to extend PageHolder to be returned at all, and it cannot be concrete without implementing bind, so the omission becomes a compile error.

The cheaper fix would be an else branch that throws, but that only moves the failure to run time and keeps the duplicated branches. Another route is a single holder around a general ViewDataBinding, but setPage is called here on the two specific binding classes, so I would have to set the variable through an untyped id and lose a check I have today. Two short bind methods that look alike are a fair price for keeping typed bindings.

Take a ConceptHolder arriving with position 0. Today the first branch matches, setPage gets getItem(0), and the pending bindings run. Afterwards bind gets getItem(0) and makes the same two calls in the same order on the same binding. A FeatureHolder with position 2 likewise receives getItem(2) either way. With some third holder class derived directly from RecyclerView.ViewHolder, the present code does nothing at position 2, whereas the new signatures refuse to let onCreateViewHolder return it.

The narrower type can be noticed from outside. Code that treats the adapter as one of RecyclerView.ViewHolder specifically, or calls onBindViewHolder with a variable of that wide type, would stop compiling. The tutorial screen only creates the adapter, submits the TutorialPage values and assigns it to a view pager's adapter property, which does not depend on the holder type. There is also a run-time edge: a foreign holder pushed in through a shared recycler pool is ignored today and would fail a cast afterwards. Such sharing is improbable here, and a loud failure is better than a blank page.

I am leaving some neighbouring things alone. The holders stay inner classes with their private primary constructor and the one that takes a parent, because dropping inner would alter how they are constructed and is not needed for this. The binding property stays readable, and the inflate calls keep their layout ids. The comment about the submitted list and the view types sharing an order is still true, so it stays next to the getItem call. PageHolder itself is a nested class and not an inner one, since it needs nothing from an adapter instance and is named in the adapter's own supertype. It takes a View, so that import is needed.

A test should pin the behaviour for both layouts: create a holder for each of the two layout ids, bind it at a position whose page is known, and check that the binding shows that page straight after the call, which also covers executePendingBindings. Rebinding the same holder to another position should replace the page. The missing-bind case needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 package app.di.providers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -10,7 +11,7 @@
 import app.databinding.ViewTutorialConceptBinding
 import art.teamlab.ginza456_and_teamlab.R
 
-class TutorialAdapter : ListAdapter<TutorialPage, RecyclerView.ViewHolder>(diffCallback) {
+class TutorialAdapter : ListAdapter<TutorialPage, TutorialAdapter.PageHolder>(diffCallback) {
 
   companion object {
     val diffCallback: DiffUtil.ItemCallback<TutorialPage> = object : DiffUtil.ItemCallback<TutorialPage>() {
@@ -27,22 +28,13 @@
     }
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is ConceptHolder -> {
-        // The page is read from the submitted list by position, so the list and the view types
-        // must keep the same order.
-        holder.binding.setPage(getItem(position))
-        holder.binding.executePendingBindings()
-      }
-      is FeatureHolder -> {
-        holder.binding.setPage(getItem(position))
-        holder.binding.executePendingBindings()
-      }
-    }
+  override fun onBindViewHolder(holder: PageHolder, position: Int) {
+    // The page is read from the submitted list by position, so the list and the view types
+    // must keep the same order.
+    holder.bind(getItem(position))
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
     // Any view type other than the concept layout id builds a feature holder, so getItemViewType() must return
     // only these two ids.
     return if (viewType == R.layout.view_tutorial_concept) {
@@ -61,7 +53,12 @@
     }
   }
 
-  inner class ConceptHolder private constructor(val binding: ViewTutorialConceptBinding) : RecyclerView.ViewHolder(binding.root) {
+  // Each holder binds a page to its own layout, so the adapter never has to check the holder type.
+  sealed class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract fun bind(page: TutorialPage)
+  }
+
+  inner class ConceptHolder private constructor(val binding: ViewTutorialConceptBinding) : PageHolder(binding.root) {
     constructor(parent: ViewGroup) :
       this(
         DataBindingUtil.inflate<ViewTutorialConceptBinding>(
@@ -69,9 +66,14 @@
           R.layout.view_tutorial_concept, parent, false
         )
       )
+
+    override fun bind(page: TutorialPage) {
+      binding.setPage(page)
+      binding.executePendingBindings()
+    }
   }
 
-  inner class FeatureHolder private constructor(val binding: BaseAnimalSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+  inner class FeatureHolder private constructor(val binding: BaseAnimalSearchBinding) : PageHolder(binding.root) {
     constructor(parent: ViewGroup) :
       this(
         DataBindingUtil.inflate<BaseAnimalSearchBinding>(
@@ -79,5 +81,10 @@
           R.layout.view_tutorial_feature, parent, false
         )
       )
+
+    override fun bind(page: TutorialPage) {
+      binding.setPage(page)
+      binding.executePendingBindings()
+    }
   }
 }
